A player who switches Google accounts while the link check is still running can get the old account's answer. The game may then be told about the wrong account, and the stored level and name may belong to it. Late answers for a replaced account should be dropped. Code should be able to tell which Google id the stored link details belong to.

Today googlePlayLoginSuccess reads LoginDataStorage.googlePlayID once and posts it to the check URL. Whenever the asynchronous reply arrives, it passes the reply to answer. answer overwrites LoginDataStorage.linkedAccountLevel and linkedAccountName and calls Platform.notifyGooglePlayLoginResult. Nothing ties a reply to the id it was asked for. The check is started from many places: sign-in handlers, activities and LoginJNI. So a second check for a new account can easily overlap a slower first one. The reply that lands last wins, even if it is for an account the player has already left.

The reply itself carries no id, so I compare against the request instead. The callback can close over gpid. When the reply comes, I check whether LoginDataStorage.googlePlayID still equals it, and if not, I log and return without touching anything. For that, gpid becomes final so the anonymous class can capture it on older Java levels. A second question for readers is which account the stored level and name describe. I record that as a public static checkedGooglePlayID, set in answer next to the other fields it describes. answer takes the id as a parameter. The no-id path passes "" so the field is cleared. I considered tracking an in-flight request and cancelling it instead, but URLConnectionHelper offers nothing for that from here. Comparing ids is enough and keeps the path for a single check untouched.

Edge cases: if the id is cleared to null while the request runs, gpid.equals(null) is false, and the reply is dropped. That is right, because the account is gone. Parse errors and local errors still reach answer as null, giving "0" for the current id. The method comment has to say that replies for a replaced account are ignored.

Example: the player signs in as A, and the check starts. They switch to B and a second check starts. B's reply "0" arrives first, then A's reply {"isAccountLinked":"1","level":"12"}. Now the game ends on "1" with A's level "12". With the change, A's reply is dropped, the game stays on "0", and checkedGooglePlayID holds B's id. A test should pin exactly this ordering.

@@ -17,15 +17,19 @@
     /** How the device ids were found (Platform.getAndroId fills it). */
     public static String debugLoginStr = "";
 
+    /** The Google Play id the last answer (and the stored linked level/name) belongs to; "" when there was none. */
+    public static String checkedGooglePlayID = "";
+
     /**
      * Posts googlePlayID=&lt;id&gt;&amp; plus the app parameters to the check URL LoginJNI keeps; the
      * answer {"isAccountLinked":"1","level","name"} or {"isAccountLinked":"0"} goes to the game
      * through Platform.notifyGooglePlayLoginResult. Without a Google id the answer is "0".
+     * A reply that arrives after the Google id has changed is ignored.
      */
     public void googlePlayLoginSuccess() {
-        String gpid = LoginDataStorage.googlePlayID;
+        final String gpid = LoginDataStorage.googlePlayID;
         if (gpid == null || gpid.isEmpty()) {
-            answer(null);
+            answer("", null);
             return;
         }
         String body;
@@ -48,13 +52,18 @@
                             Log.e(TAG, "google play check failed: " + URLConnectionHelper.getLocalErrorMessage(jo));
                             jo = null;
                         }
-                        answer(jo);
+                        if (!gpid.equals(LoginDataStorage.googlePlayID)) {
+                            Log.w(TAG, "google play check answer for a previous account ignored");
+                            return;
+                        }
+                        answer(gpid, jo);
                     }
                 });
     }
 
-    private static void answer(JSONObject jo) {
+    private static void answer(String gpid, JSONObject jo) {
         String isAccountLinked = "0";
+        checkedGooglePlayID = gpid;
         LoginDataStorage.linkedAccountLevel = "";
         LoginDataStorage.linkedAccountName = "";
         if (jo != null && "1".equals(jo.optString("isAccountLinked"))) {
